The nested video lists do not remember their own open section. All outer entries share a single "last clicked inner group" index. Opening section 2 in one video entry therefore makes every other entry try to open section 2 when it is rebound, even one that has a single section or none at all. Closing a section does not stick either: the next rebind opens it again, and the highlight of the clicked section is lost. Each outer entry should keep its own open or closed section across rebinds. Entries without sections should open nothing. The activity should also be able to read, preset and reset this state.

Today `getChildView` builds a fresh `MyExpandableVideoListNewAdapter` for the nested `CustomExpandableListView` on every bind. It then expands one inner group. When `MyApplication.whetherClick` is empty that group is `groupPosition1`; otherwise it is 0. `groupPosition1` is a single field on the outer adapter. The inner group click handler writes the clicked inner index into it, whichever outer group that nested list belongs to.

The root cause is that the state is scoped to the whole adapter, but it describes something that belongs to one outer group. Take outer group 0 with three sections and outer group 1 with one section, and suppose the user clicks inner group 2 in outer group 0. `groupPosition1` becomes 2. When outer group 1's child row is bound next, it calls `include.expandGroup(2)` on a nested list whose adapter has one group. In the best case that does nothing. More likely it leaves the nested list's expansion bookkeeping pointing at a group that does not exist. Either way it is not what the user asked for.

The same field also ignores collapsing. If the user clicks the already expanded inner group 2 to close it, the handler collapses it and sets the inner current item to -1, but `groupPosition1` stays 2. The next time the outer row is rebound, after scrolling or after the outer group is collapsed and reopened, inner group 2 springs open again.

The highlight has a similar problem. The click handler calls `setCurrentItem` on the inner adapter instance that is bound at that moment. The existing comment already admits that the next bind builds a new inner adapter, so the current item resets. The expanded group and the highlighted group can therefore disagree after a rebind.

There is also the empty case. A video entry whose `getChild()` is null or empty still gets `expandGroup(0)` or `expandGroup(groupPosition1)` against an inner adapter with no groups.

I want per outer group state. An `android.util.SparseIntArray` keyed by outer group position fits well: positions are small ints, it avoids boxing, and it is the platform's usual choice for this. The value is the inner group the user opened last in that outer group, or a sentinel `NO_INNER_GROUP` (-1) when the user closed it. -1 matches the value the click handler already passes to `setCurrentItem` when collapsing, so restoring the highlight from the stored value reproduces exactly what the click did. Outer groups without an entry fall back to `DEFAULT_INNER_GROUP`, which is 0. That is the same first section the present code opens before any click, because `groupPosition1` starts at 0.

I considered keeping one shared index and only clamping it to the inner count. That would remove the out-of-range expansion. It would still let one entry's click steer every other entry, and it would still forget collapses. Storing the state on `VideoListBean` is another option, but that is a model class used elsewhere, and view state does not belong there. The sparse array keeps everything inside the adapter.

The choice of which inner group to open goes into one private `resolveInnerGroup(groupPosition, innerCount)`. It returns `NO_INNER_GROUP` when there are no inner groups. While `whetherClick` is non-empty it returns 0, so that existing override behaves as before. Otherwise it returns the recorded value, keeping -1 as is. A recorded index that no longer exists, because the section list shrank, falls back to 0. `getChildView` computes the inner count from the `beenList` it already reads and resolves once. It calls `setCurrentItem` on the new inner adapter only when this outer group has a recorded click. That way the inner adapter's own default is left alone for untouched groups. It expands only when the result is not the sentinel. The click handler records `NO_INNER_GROUP` in the collapse branch and the clicked index in the expand branch. It uses the `groupPosition` that `getChildView` already declares final.

`groupPosition1` stays. It is package visible, and something else in the package might read it. It keeps being updated on every inner click, but it no longer picks the group to expand, and I correct its comment to say so. The file header comment, the comment above the adapter construction and the worked example above the expansion must all be rewritten, because each of them describes the shared-index behaviour.

The key is a position, so the state only means something while the outer list stays the same. Today the activity builds the adapter with its `listBeanList` in the constructor. For callers that swap lists I add `setData`. It replaces the list, clears the recorded state and notifies. I also add `clearExpandedInnerGroups` for a bare reset. `setExpandedInnerGroup` lets the activity preset which section opens, for example to restore the section of the video currently playing; any negative value means closed. `getExpandedInnerGroup` reports what the next bind will open, using the same resolver with a bounds-safe count helper. These are the only names a caller has to use, and none of the existing calls change. The constructor, `setOnGroupClickChildListener`, both callback methods and `setCurrentItem` keep their signatures and meaning.

Here is what the example gives with `whetherClick` empty once the change is in. After clicking inner group 2 in outer group 0, outer group 0 rebinds with inner group 2 expanded and current item 2. Outer group 1 has no record, so it opens its inner group 0 and its inner adapter keeps its default current item. If the user then clicks inner group 2 of outer group 0 again, it closes and stores -1. The next rebind of outer group 0 expands nothing and sets current item -1, matching what the user left on screen. An outer group with a null child list resolves to the sentinel and expands nothing.

The `whetherClick` path is unchanged in spirit. While it is non-empty every nested list with at least one section opens group 0. The first inner click still clears it, and from then on each outer group follows its own record. One subtle point: if a click has been recorded while `whetherClick` was later set again from elsewhere, the restored current item is the resolved 0, not the stored index. That keeps the highlight and the expansion consistent.

Expansion on bind still fires the accordion `onGroupExpand` listener left on a recycled view from the previous bind. That listener collapses every other inner group of the same `include`, so at most one stays open. I deliberately do not record state inside `onGroupExpand`. Binds expand programmatically, and recording there would turn the fallback 0 into a stored choice, so only user clicks and explicit calls from the activity write the state.

A test should pin down several things. Clicks in different outer groups stay independent. A recorded index beyond a shrunken section list falls back to 0. A user collapse survives a rebind. An empty or null section list never triggers expansion. `setData` and `clearExpandedInnerGroups` bring back the first-section default. And with `whetherClick` set, group 0 opens regardless of what is recorded.

@@ -3,14 +3,17 @@
  * child row is a nested CustomExpandableListView. That nested list is fed by a
  * MyExpandableVideoListNewAdapter built from the group's section beans. Group rows show the file
  * name and swap the arrow drawable and divider visibility according to whether the group is
- * expanded. Each time a child row is bound, a fresh inner adapter is attached and one inner group
- * is expanded, chosen from MyApplication.whetherClick and the last clicked inner group. The expand
+ * expanded. Each time a child row is bound, a fresh inner adapter is attached and the inner group
+ * remembered for that outer group is expanded again: the one the user last opened there, none if
+ * the user closed it, and the first one when nothing is recorded or while
+ * MyApplication.whetherClick is set. Nested lists without inner groups expand nothing. The expand
  * listener collapses every other inner group, so at most one stays open. Inner group and child
  * clicks go to the OnGroupClickListener field, which is read at click time.
  */
 package com.evdelia.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,29 @@
     private int currentItem;
     /**
      * Index of the inner group last clicked in any nested list, shared by all child rows of this
-     * adapter; starts at 0 and picks the inner group to expand while whetherClick is empty.
+     * adapter. It is still updated on every inner group click, but the inner group to expand is
+     * chosen per outer group from mInnerGroupState.
      */
     int  groupPosition1=0;
+
+    /**
+     * Value recorded in mInnerGroupState when the user closed the open inner group of an outer
+     * group, so that rebinding the row leaves all of its inner groups closed.
+     */
+    private static final int NO_INNER_GROUP = -1;
+
+    /**
+     * Inner group opened for an outer group that has no recorded state, or whose recorded inner
+     * group no longer exists.
+     */
+    private static final int DEFAULT_INNER_GROUP = 0;
+
+    /**
+     * Inner group state per outer group position: the index of the inner group the user opened
+     * last, or NO_INNER_GROUP after the user closed it. Keyed by position, so it is cleared when
+     * the outer list is replaced through setData.
+     */
+    private final SparseIntArray mInnerGroupState = new SparseIntArray();
 
     public MyExpandableVideoParAdapter(List<VideoListBean> mExpandableModeList, Context mContext) {
         this.mExpandableModeList = mExpandableModeList;
@@ -145,6 +168,16 @@
     }
 
     /**
+     * Replaces the outer list and forgets the inner group states recorded for the old one, since
+     * they are keyed by outer group position.
+     */
+    public void setData(List<VideoListBean> mExpandableModeList) {
+        this.mExpandableModeList = mExpandableModeList;
+        mInnerGroupState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取子列表
      */
     @Override
@@ -158,37 +191,47 @@
 
 
         List<GetCoursewareSectionBean.ReturnDateBean> beenList = mExpandableModeList.get(groupPosition).getChild();
+        int innerCount = beenList == null ? 0 : beenList.size();
+        // Decided once per bind from the state recorded for this outer group.
+        int innerGroup = resolveInnerGroup(groupPosition, innerCount);
 
 
         include.setGroupIndicator(null);
-        // A new inner adapter is built on every bind, so its current item resets whenever the row
-        // is rebound; the listeners below replace those set on the same view earlier.
+        // A new inner adapter is built on every bind. When a click on this outer group's inner
+        // groups was recorded, its current item is restored to match the inner group reopened
+        // below; otherwise it keeps the inner adapter's own default. The listeners below replace
+        // those set on the same view earlier.
         MyExpandableVideoListNewAdapter expandableListAdapter=new MyExpandableVideoListNewAdapter(beenList,mContext);
         include.setAdapter(expandableListAdapter);
+        if (mInnerGroupState.indexOfKey(groupPosition) >= 0) {
+            expandableListAdapter.setCurrentItem(innerGroup);
+        }
         expandableListAdapter.notifyDataSetChanged();
 
 
-        // Example: with whetherClick empty and inner group 2 clicked last, group 2 is expanded;
-        // with whetherClick non-empty, group 0 is. The click handler below clears whetherClick, so
-        // after any inner group click, later binds reopen that clicked group.
-        if (MyApplication.whetherClick.isEmpty()) {
-            include.expandGroup(groupPosition1);
-        }else {
-            include.expandGroup(0);
+        // Example: with whetherClick empty, outer group 0 with 3 inner groups whose inner group 2
+        // was clicked last reopens group 2, while outer group 1 with no recorded click opens group
+        // 0; after the user closed inner group 2 of outer group 0, nothing is reopened there. With
+        // whetherClick non-empty, group 0 is opened. Nested lists without inner groups open none.
+        if (innerGroup != NO_INNER_GROUP) {
+            include.expandGroup(innerGroup);
         }
 
 
         // Returning false leaves the list's own expand or collapse handling in place. In the
         // not-expanded branch, that default expansion is what fires onGroupExpand below; the outer
-        // callback receives the inner group index.
+        // callback receives the inner group index. Each click also records, for this outer group,
+        // the inner group now open, or NO_INNER_GROUP when the click closed it.
         include.setOnGroupClickListener((parent12, v, groupPosition12, id) -> {
             MyApplication.whetherClick="";
             groupPosition1=groupPosition12;
             if (include.isGroupExpanded(groupPosition12)) {
+                mInnerGroupState.put(groupPosition, NO_INNER_GROUP);
                 expandableListAdapter.setCurrentItem(-1);
                 expandableListAdapter.notifyDataSetChanged();
                 include.collapseGroup(groupPosition12);
             }else{
+                mInnerGroupState.put(groupPosition, groupPosition12);
                 expandableListAdapter.setCurrentItem(groupPosition12);
                 expandableListAdapter.notifyDataSetChanged();
                 if (onGroupClickListener!=null){
@@ -231,9 +274,65 @@
     public void setOnGroupClickChildListener(OnGroupClickListener onGroupClickChildListener){
         this.onGroupClickListener= onGroupClickChildListener;
     }
+
+    /**
+     * Returns the inner group that will be open when the nested list of the given outer group is
+     * next bound, or -1 when all its inner groups will stay closed.
+     */
+    public int getExpandedInnerGroup(int groupPosition) {
+        return resolveInnerGroup(groupPosition, getInnerGroupCount(groupPosition));
+    }
+
+    /**
+     * Records which inner group to open for the given outer group; any negative value keeps all
+     * its inner groups closed. Takes effect on the next bind, so callers refresh the list after.
+     */
+    public void setExpandedInnerGroup(int groupPosition, int innerGroup) {
+        mInnerGroupState.put(groupPosition, innerGroup < 0 ? NO_INNER_GROUP : innerGroup);
+    }
+
+    /**
+     * Forgets all recorded inner group states, so every nested list opens its first inner group
+     * again on the next bind.
+     */
+    public void clearExpandedInnerGroups() {
+        mInnerGroupState.clear();
+    }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Picks the inner group to expand for an outer group with innerCount inner groups: none when
+     * there are no inner groups, the first while MyApplication.whetherClick is set, otherwise the
+     * recorded state, falling back to the first when nothing is recorded or the recorded index no
+     * longer exists.
+     */
+    private int resolveInnerGroup(int groupPosition, int innerCount) {
+        if (innerCount <= 0) {
+            return NO_INNER_GROUP;
+        }
+        if (!MyApplication.whetherClick.isEmpty()) {
+            return DEFAULT_INNER_GROUP;
+        }
+        int innerGroup = mInnerGroupState.get(groupPosition, DEFAULT_INNER_GROUP);
+        if (innerGroup == NO_INNER_GROUP) {
+            return NO_INNER_GROUP;
+        }
+        return innerGroup < innerCount ? innerGroup : DEFAULT_INNER_GROUP;
+    }
+
+    /**
+     * Number of inner groups of the given outer group, 0 when the position or either list is
+     * missing.
+     */
+    private int getInnerGroupCount(int groupPosition) {
+        if (mExpandableModeList == null || groupPosition < 0 || groupPosition >= mExpandableModeList.size()) {
+            return 0;
+        }
+        List<GetCoursewareSectionBean.ReturnDateBean> child = mExpandableModeList.get(groupPosition).getChild();
+        return child == null ? 0 : child.size();
     }
 
    private OnGroupClickListener onGroupClickListener;
